Looking up list rows in the Mine test helper only works reliably while the whole list fits on screen. A search by title scrolls through every row before it compares titles, so the view it returns may already be scrolled away or show another row. When a row, title or field is missing, the test stops with a bare null, index or no-such-element exception. A search should stop at the first matching row and leave the list there. Slow lists should be waited for, and failures should say what was missing and what was there.

The central problem is in rowTitled. It maps every position through row, which scrolls the list to that position, and only then runs first over the collected views to compare their titles. By the time the first comparison happens, the list has already been scrolled to its last row. The views in that collection were correct when row returned them, but a RecyclerView does not promise that they stay correct.

A row view that leaves the viewport is detached and may be bound again for a different position. Take a list of ten rows of which four fit on the screen. After the walk to position 9, the view collected for position 0 is either detached with its old text or bound to a later row. If it is detached, rowTitled finds the title but hands out a view that is no longer in the list, and a click listener that asks for its adapter position would get no position. If it has been bound again, the title of row 0 is no longer on any view and first throws, although the row exists.

The Mine menu has six titles in the tests that compare it, and it probably fits on the test screen, which would explain why this can go unnoticed. The same look-up also serves the settings screen, where callers go on to find view_title inside the returned row and tap it. Nothing in rowTitled ties it to a short list, so it should not depend on one.

The remedy is to compare each title while its row is still the one scrolled to, and to return at once on a match. The list then rests at the row that was found, and the returned view is the live one. One alternative is to keep the eager walk, remember the matching position and call row again for it. That also gives a live view, but it scrolls past the target and back for no benefit. Another is to make the sequence lazy with asSequence, which is shorter, but it loses the titles that were passed, and I want those for the failure text.

That failure text is the second need. Today a title that is absent ends in a NoSuchElementException which says only that no element matches the predicate. If I search for "设置" in a list that holds just "资金管理" and "个人资料", the new code throws an AssertionError reading "No row titled 设置, only [资金管理, 个人资料]". A wrong language, a missing row and a changed caption can then be told apart from the message alone. The exception type changes, but an AssertionError is the proper type for an expectation that the screen does not meet.

The row function has a similar weakness. It scrolls, calls pass(50) and then applies !! to the view holder. A position outside the list and a layout that needs more time both end in the same NullPointerException. For a list of six rows, row(list, 6) fails that way today. With the new check it fails with "No row 6 in a list of 6" before anything scrolls. For a valid position I keep the scroll and pass(50) as they are, and then use AppDriver.waitUntil until the holder exists, so a slow layout gets more time than the fixed pass.

The wait in open has a gap of its own. Once the fragment's view is shown, the condition reads adapter!!.itemCount, so a list whose adapter is set a moment later throws from inside the very wait that should cover this case. The condition in page already treats a missing adapter as zero rows. I move that reading into one function, rowCount, and use it in both waits. With a shown view and a null adapter, open throws today, whereas the new condition evaluates to 0 > 0, which is false, and the wait goes on. The isShown requirement in open stays, and I do not add it to page, because page does not ask for it today and a caller may rely on that.

The function rowCount cannot be private, because page is an inline function with a reified type parameter and its body is copied into the callers. A private member would not be accessible from there. The object itself is internal, so leaving rowCount at the default visibility exposes it no further than the rest of the helper. The title reader titleOf has no such constraint and can be private.

One consequence of rowCount needs care. A call to rows on a list without an adapter now yields an empty list instead of a NullPointerException. The callers of rows compare the result with six expected titles, so such a comparison still fails, and it does so with a readable difference. A list with an adapter gives the same titles in the same order as before.

The field look-up belongs to the same work, because it goes through row and then fails just as silently. The fields array holds four ids, so asking for field 5 reads index 4 and ends in an index exception, while a row whose layout lacks the requested id ends in a null failure. I check n against 1..fields.size first, and report a missing field together with its row position. For n from 1 to 4 on a row that has the field, the result is the same EditText as now, and value needs no change.

Two details of matching should stay as they are. If two rows share a title, the first one wins, as first decides today. The comparison now uses the string form of the text, which is what rows already reports, so a title read from rows can always be passed to rowTitled. Because a row view is only valid until the next scroll, I also state that rule in the comment on the object, so that nobody collects views again.

A test of this should use a RecyclerView with more rows than its height can hold. It should look up the first title and check that the returned view is attached and still shows that title, then look up a title that is absent and check that the message lists the ones that are there. A list whose adapter arrives late would pin down the wait. The existing signatures stay the same, so the present callers should compile without any change.

@@ -21,13 +21,19 @@
 import com.jaltanor.android.support.AppDriver.tap
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stub.server.Client
 import stub.server.StubServer
 import stub.server.arr
 import stub.server.s
 
-/** What the Mine tests do as the user: the Mine tab, taps, pickers, dialogs and the device's answers. */
+/**
+ * What the Mine tests do as the user: the Mine tab, taps, pickers, dialogs and the device's answers.
+ *
+ * Lists recycle their rows: the view of a row is good until its list scrolls again, so read or tap it before the next
+ * row is looked up, and look it up anew afterwards.
+ */
 internal object Mine {
 
     /** The seeded members as they were: the stub server lives as long as a test class. */
@@ -45,24 +51,47 @@
         var view: View? = null
         AppDriver.waitUntil("the Mine tab") {
             view = (main as AppCompatActivity).supportFragmentManager.fragments.firstOrNull { it is MineFragment }?.view
-            view?.isShown == true && view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0
+            view?.isShown == true && rowCount(view?.findViewById<RecyclerView>(R.id.recyclerView)) > 0
         }
         return view!!
     }
 
+    /** How many rows [list] has: none as long as the list or its adapter is missing. */
+    fun rowCount(list: RecyclerView?): Int = list?.adapter?.itemCount ?: 0
+
+    /** Row [position] of [list], scrolled to and bound. */
     fun row(list: RecyclerView, position: Int): View {
+        val count = rowCount(list)
+        assertTrue("No row $position in a list of $count", position in 0 until count)
         list.scrollToPosition(position)
         pass(50)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        var view: View? = null
+        AppDriver.waitUntil("row $position of a list of $count") {
+            view = list.findViewHolderForAdapterPosition(position)?.itemView
+            view != null
+        }
+        return view!!
     }
+
+    /** The title [row] shows now. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tv_title).text.toString()
 
     /** The titles of the Mine menu. */
     fun rows(mine: View): List<String> = mine.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        (0 until rowCount(list)).map { titleOf(row(list, it)) }
     }
 
-    fun rowTitled(list: RecyclerView, title: String): View =
-        (0 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(R.id.tv_title).text == title }
+    /** The first row of [list] titled [title]: the search stops there, so the list rests at that row. */
+    fun rowTitled(list: RecyclerView, title: String): View {
+        val passed = mutableListOf<String>()
+        for (position in 0 until rowCount(list)) {
+            val candidate = row(list, position)
+            val shown = titleOf(candidate)
+            if (shown == title) return candidate
+            passed += shown
+        }
+        throw AssertionError("No row titled $title, only $passed")
+    }
 
     /** Main screen → Mine → the row titled [title] tapped. */
     fun tapRow(main: Activity, title: String) = tap(rowTitled(open(main).findViewById(R.id.recyclerView), title))
@@ -78,7 +107,7 @@
         var view: View? = null
         AppDriver.waitUntil("the page") {
             view = (host as AppCompatActivity).supportFragmentManager.fragments.firstOrNull { it is T }?.view
-            (view?.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0) > 0
+            rowCount(view?.findViewById<RecyclerView>(listId)) > 0
         }
         return view!!
     }
@@ -86,7 +115,11 @@
     private val fields = intArrayOf(R.id.et_content_1, R.id.et_content_2, R.id.et_content_3, R.id.et_content_4)
 
     /** Field [n] (1-4) of row [position] of an information list. */
-    fun field(list: RecyclerView, position: Int, n: Int = 1): EditText = row(list, position).findViewById(fields[n - 1])
+    fun field(list: RecyclerView, position: Int, n: Int = 1): EditText {
+        assertTrue("Field $n is not one of 1-${fields.size}", n in 1..fields.size)
+        val field: EditText? = row(list, position).findViewById<EditText>(fields[n - 1])
+        return field ?: throw AssertionError("Row $position has no field $n")
+    }
 
     /** What field [n] of row [position] shows. */
     fun value(list: RecyclerView, position: Int, n: Int = 1) = field(list, position, n).text.toString()
